The ids for numbered icons, titles and subtitles can only be reached one field at a time, and nothing connects the digit in a name with a row. Code that handles rows 1 to 3 alike has to spell out all nine names or keep its own mapping, where a title and an icon from different rows are easily mixed up. It should be possible to ask for the icon, title or subtitle id of a given row number, with a clear failure for a row that does not exist. Existing fields must keep their names and values.

The class copies view ids out of R into constants, and by its own header it holds only those fields, with no methods. That suits ids such as toolbar or userName, which stand alone. It suits the numbered ones less well: icon1 to icon3, title1 to title3 and subtitle1 to subtitle3 are nine fields that form three parallel sets. The comment above icon1 even says that the digit is part of the name and not an index, so the relation between the sets exists only in the reader's head.

The cost falls on any code that wants to treat the rows alike. To fill row 2 it must name icon2, title2 and subtitle2 itself, and to loop over rows it must first build its own table. A slip such as pairing title2 with icon3 compiles without complaint, because every one of these is a plain int. Since this class already gathers the ids in one place, the mapping from row number to id belongs here too, written once.

The tempting shortcut is arithmetic, icon1 plus row minus one. I rule that out. The fields are separate R values and the existing comment stresses that each has its own value, so nothing promises that they are consecutive. Even if they happened to be so today, a layout change could break it silently. The lookup therefore has to choose between the named fields, and I want the comment to keep warning against computing one id from another while it explains what the digit now means.

Public arrays are another option, but their elements can be overwritten by any caller, which sits badly with a header promising that no field can be reassigned. They would also count from zero while the names count from one. I prefer three small static methods, iconOfRow, titleOfRow and subtitleOfRow, each passing its three fields to one private helper that switches on the row. The digit in the field name is then exactly the argument, and the range check exists in a single place.

Take row 2. At present a caller can only write icon2, title2 and subtitle2 by hand. With the lookup, iconOfRow(2) returns the value of icon2, which is R.id.icon2, and titleOfRow(2) and subtitleOfRow(2) return title2 and subtitle2. Now take row 0, the likely mistake of someone counting from zero. The helper reaches its default branch and throws an IllegalArgumentException reading "No numbered row 0, expected 1 to 3"; row 4 fails the same way with its own number. Returning zero or some other marker instead would only move the failure to a later view lookup, where the cause is harder to see.

Nothing changes for present users of the fields. The binding for the collapsing block reads icon1, icon2 and icon3 directly, and it keeps compiling and getting the same values, since no field is renamed, moved or given a different initialiser. It could use the lookup later, but a binding that names each view once gains little from it. The methods read the static fields rather than R again, so both routes always give the same number.

The wording around the fields has to follow. The file header says the class holds only fields and declares no methods, which stops being true; the part about having no constructor of its own still holds, so I keep it. The class description should point to the lookup, otherwise people will go on writing their own mapping. I leave step1 out: it has a digit too, but it is not one of the three sets the comment describes, and giving it a lookup would suggest siblings that I have no grounds for.

A test should pin all nine pairs, comparing each result with the named field and not with a literal number, because the R values are free to change. That also catches a swapped argument in any of the three methods. It should then check that rows 0, 4 and a negative one throw for each kind. Whether the title and subtitle rows sit in the same layout as the icons is probably so, but the lookup does not depend on it.

@@ -1,14 +1,16 @@
 /*
  * Gathers view ids into one Java class of public static final int constants, so code can refer to
  * them through RenovationIds as well as through R. Each value is read from R once, when this class
- * is first initialized, and no field can be reassigned afterwards. The class holds only these
- * fields and declares no methods or constructor of its own.
+ * is first initialized, and no field can be reassigned afterwards. Besides these fields the class
+ * has static methods that pick the icon, title or subtitle id of a numbered row from them; it
+ * declares no constructor of its own.
  */
 package unnamed;
 
 /**
  * View id resource ids, each copied from the R field of the same name, so they follow the
- * generated R class.
+ * generated R class. The ids that come in numbered sets of three can also be looked up by row, see
+ * {@link #iconOfRow}, {@link #titleOfRow} and {@link #subtitleOfRow}.
  */
 public final class RenovationIds {
 
@@ -25,7 +27,8 @@
     public static final int icon = R.id.icon;
     /**
      * icon1 to icon3, like title1 to title3 and subtitle1 to subtitle3 below, are separate R
-     * fields with their own values; the digit is part of each name, not an index.
+     * fields with their own values, so never compute one from another. The digit is the row number
+     * that iconOfRow, titleOfRow and subtitleOfRow take.
      */
     public static final int icon1 = R.id.icon1;
     public static final int icon2 = R.id.icon2;
@@ -67,4 +70,37 @@
     public static final int toolbar = R.id.toolbar;
     public static final int userName = R.id.userName;
     public static final int userNameEditText = R.id.userNameEditText;
+
+    /**
+     * Returns icon1, icon2 or icon3 for row 1, 2 or 3.
+     *
+     * @param row the digit in the field name, counted from 1
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public static int iconOfRow(int row) {
+        return idOfRow(row, icon1, icon2, icon3);
+    }
+
+    /** Returns title1, title2 or title3, with the same row numbers and check as iconOfRow. */
+    public static int titleOfRow(int row) {
+        return idOfRow(row, title1, title2, title3);
+    }
+
+    /** Returns subtitle1, subtitle2 or subtitle3, with the same row numbers and check as iconOfRow. */
+    public static int subtitleOfRow(int row) {
+        return idOfRow(row, subtitle1, subtitle2, subtitle3);
+    }
+
+    private static int idOfRow(int row, int first, int second, int third) {
+        switch (row) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No numbered row " + row + ", expected 1 to 3");
+        }
+    }
 }
